An Army only works with reinforcements when it was built with a side. Built with the no-argument constructor, it has no pending list, and adding or placing reinforcements fails. Once reinforcements are placed, the army also keeps nothing of what happened. The caller cannot learn which units entered the field in a turn, how many are still waiting, or which units ever arrived. It also cannot tell that a side is finished, with nobody on the field and nobody coming. The army should keep and report this reinforcement state itself, for every Army.

Today the Army class holds a list of units on the field and a list of pending reinforcements. The pending list is only assigned inside the ArmySide constructor. The no-argument constructor leaves that field null. So addReinforcementUnit, removeUsedReinforcements and performReinforcement all throw a NullPointerException on an army built that way. The class header comment even warns about this. That is a trap rather than a design choice: nothing about an army without a side needs the pending list to be missing.

performReinforcement walks the pending list and asks each ReinforcementUnit whether it can be placed in the world. It places the ones that can, adds their units to the field list, and then drops them from the pending list with removeAll. It returns nothing. The units that entered the field are mixed into the live unit list with no trace of which ones are new this call. The ReinforcementUnit entries are gone from the pending list afterwards. In the World, the Union army calls performReinforcement(this) and otherwise iterates getReinforcements() directly. So any code that wants to announce arrivals or react to them has to snapshot lists before and after and compare them.

The third gap is the end state. Nothing in the class answers whether a side still has anything to fight with. The World removes units from the field with removeUnit as they are destroyed. But an empty field does not mean the side is beaten while reinforcements are still pending. The army is the natural owner of that answer, because it holds both lists.

I want to fix these together, since they are all reinforcement bookkeeping inside this class. First, the pending list gets its initializer at the field declaration, next to the units list, which already works that way. The redundant assignment in the side constructor goes away. This is safer than adding a matching assignment to the no-argument constructor, because any later constructor gets the list for free. Behaviour for armies built with a side is unchanged: they still start with an empty pending list.

Second, performReinforcement returns the list of ArmyUnits that entered the field during the call. I change its return type from void to ArrayList<ArmyUnit>. The World calls it as a statement and ignores any result, so it still compiles and behaves the same. The method already builds removeUnits for the deferred removal, so I build a second list of placed units alongside it in the same loop. I return a fresh list per call, so callers can keep it without it changing later.

Third, the army keeps a running record of every unit that arrived by reinforcement, in a new arrivedUnits field. performReinforcement appends to it. A getter returns a copy, unlike getAllUnits, which deliberately hands out the live list. This record is history, and a caller should not be able to rewrite it by accident. Units stay in the record after removeUnit takes them off the field. "Arrived" means arrived, not "still alive", and the javadoc says so. I considered counting arrivals with an int. Keeping the units themselves costs little and lets the caller check, for example, how many arrived units were later lost.

Fourth, two small queries on the pending list. getPendingReinforcementCount returns its size and hasPendingReinforcements says whether it is non-empty. The World can already get the live list through getReinforcements and ask it. But the queries make the intent clear and do not depend on the list being handed out. getReinforcements itself stays as it is, because the World iterates it.

Fifth, isDefeated returns true when the field list is empty and the pending list is empty. I considered tying it to losses and kills instead. Those are totals of inflicted damage that the World adds, not unit counts, so they cannot tell whether anybody is left. One edge case matters here. A reinforcement whose canBePlaced never becomes true keeps the army "not defeated" forever. That is consistent with how performReinforcement leaves such entries pending for a later call. Whether the game should ever give up on such an entry is a rule for the World, not for this class. Another edge case is an army that has not been given any units yet. It reports defeated immediately, so callers should ask only after setup. The World probably sets armies up fully in its constructor before the first turn, but that still has to be checked where the end-of-game check is added.

An example of the present and new behaviour: a Union army has units A on the field, and pending entries R1, whose unit is U1 and which can be placed, and R2, which cannot be placed yet. Today performReinforcement leaves units as A and U1 and pending as R2, and gives the caller nothing back. With the new lines the lists end up the same. The call also returns a list holding just U1, the arrived record holds U1, the pending count is 1, and isDefeated is false. If A and U1 are later removed with removeUnit and R2 is still pending, isDefeated stays false. Once R2 is placed and its unit is also removed, it becomes true. The arrived record still lists U1 and R2's unit.

A second example: new Army() followed by addReinforcementUnit(r) throws a NullPointerException today. With the field initializer it simply queues r, and performReinforcement works as it does for a sided army.

The header comment has to change, because its claim that only the side constructor creates the list becomes false. The new text says the pending list exists for every Army and mentions the arrival report and record. The javadoc on performReinforcement keeps its explanation of the deferred removal and gains a sentence about the returned list. removeUsedReinforcements is left alone. It removes pending entries that the caller handled itself, so they never pass through performReinforcement and are not recorded as arrivals. That matches its name, and I state it in the record's javadoc so nobody expects otherwise.

A test should pin down the following. An army from the no-argument constructor accepts and places reinforcements. performReinforcement returns exactly the placed units, in pending-list order, and an empty list when nothing can be placed. Unplaceable entries stay pending and are counted. The arrived record grows across calls and is not changed by removeUnit or by changing the returned copy. isDefeated is false while either list has entries and true only when both are empty.

@@ -2,8 +2,9 @@
  * Keeps one side's fighting force: the list of units on the field, reinforcements still waiting to
  * enter, an escape location, and running kill and loss totals. Units enter the field through
  * performReinforcement, which moves each placeable reinforcement's unit from the pending list into
- * the unit list. The reinforcement list is created only by the side constructor, so the
- * reinforcement methods need an Army built that way.
+ * the unit list and reports which units arrived. The pending list exists for every Army, whichever
+ * constructor built it, and the army keeps a record of all units that have arrived as reinforcements
+ * so the game can tell when a side has nothing left to fight with.
  */
 package de.cysaro.games.johnnyrebreloaded;
 
@@ -30,7 +31,8 @@
     private ArrayList<ArmyUnit> units = new ArrayList<ArmyUnit>();
     private GameLocation escapeLocation;
     private ArmySide side;
-    private ArrayList<ReinforcementUnit> reinforcements;
+    private ArrayList<ReinforcementUnit> reinforcements = new ArrayList<ReinforcementUnit>();
+    private ArrayList<ArmyUnit> arrivedUnits = new ArrayList<ArmyUnit>();
     private int losses;
     private int kills;
 
@@ -40,7 +42,6 @@
     public Army(ArmySide side) {
         this();
         this.side = side; 
-        this.reinforcements = new ArrayList<ReinforcementUnit>();
         this.losses = 0;
         this.kills = 0;
     }
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Number of reinforcements still waiting to enter the field.
+     */
+    public int getPendingReinforcementCount() {
+        return this.reinforcements.size();
+    }
+
+    public boolean hasPendingReinforcements() {
+        return !this.reinforcements.isEmpty();
+    }
+
+    /**
      * removeAll drops every pending entry equal to one in the given list, including duplicates.
      */
     public void removeUsedReinforcements(ArrayList<ReinforcementUnit> reinforcements) {
@@ -88,17 +100,25 @@
      * Placeable reinforcements are first collected in a separate list and removed after the loop,
      * because removing them from this.reinforcements while iterating it would break the for-each
      * iteration. Entries that cannot be placed yet stay pending for a later call.
+     * Returns a new list of the units that entered the field during this call, in the order of the
+     * pending list; it is empty if nothing could be placed. The same units are also added to the
+     * record returned by getArrivedUnits.
      */
-    public void performReinforcement(World world) {
+    public ArrayList<ArmyUnit> performReinforcement(World world) {
         ArrayList<ReinforcementUnit> removeUnits = new ArrayList<ReinforcementUnit>();
+        ArrayList<ArmyUnit> placedUnits = new ArrayList<ArmyUnit>();
         for (ReinforcementUnit reinforcement : this.reinforcements) {
             if (reinforcement.canBePlaced(world)) {
                 reinforcement.placeReinforcementUnit(world);
-                this.units.add(reinforcement.getReinforcementUnit());
+                ArmyUnit placedUnit = reinforcement.getReinforcementUnit();
+                this.units.add(placedUnit);
+                placedUnits.add(placedUnit);
                 removeUnits.add(reinforcement);
             }
         }
         this.reinforcements.removeAll(removeUnits);
+        this.arrivedUnits.addAll(placedUnits);
+        return placedUnits;
     }
 
     public int getKills() {
@@ -116,4 +136,21 @@
     public void addKills(int count) {
         this.kills += count;
     }
+
+    /**
+     * Returns a copy of every unit that has entered the field through performReinforcement, in
+     * arrival order. Units stay in this record after they are removed from the field; entries
+     * dropped with removeUsedReinforcements never arrive and are not recorded.
+     */
+    public ArrayList<ArmyUnit> getArrivedUnits() {
+        return new ArrayList<ArmyUnit>(this.arrivedUnits);
+    }
+
+    /**
+     * An army is defeated when it has no units on the field and no reinforcements still waiting.
+     * A reinforcement that cannot be placed yet still counts as waiting.
+     */
+    public boolean isDefeated() {
+        return this.units.isEmpty() && this.reinforcements.isEmpty();
+    }
 }
